An order that has been settled or deleted on this device should free its table on the server during any sync. Today that happens only in the sync mode that merges table status. In the mode that builds order snapshots, and when a single table is refreshed, the server's open order is taken over again, so a finished table goes back to being occupied. Make all of these paths respect local closures, and keep the local state if the server cannot be reached. The full snapshot sync should also drop local orders already paid online, as the other mode does.

There are two ways of bringing the store's tables into local data, and they disagree about who is right when an order has been closed on this device. The status-merging way, checkOnlineOrderAndMergeOnlineTableListToLocal, looks up the local order behind each table with tableStatus 2 or 3. If that order has orderState 1, it calls tableClearState, and if the order is marked isDelete, it calls deleteOrder. Only after that does it merge the table.

The snapshot way has no such step. getOnlineTableOrderData switches on the status string, and its own comment says that "Urged" and "Ordered" map to 2. In that branch the first thing to happen is the isChangeTable check, and no local order is consulted before it. The comment in refreshTableData says the same of a single table: ordered tables always fetch their order data. A local closure therefore has no influence on what gets merged.

Take a table with status "Ordered", tableStatus 2 and orderId 501, whose local order has orderState 1. The status-merging way clears the table on the server, sets tableStatus to 0 and merges a free table. The snapshot way, given the same table and isChangeTable false, produces a snapshot with state 2 once its fetches succeed, and that snapshot is merged locally. The merge itself lives in the local data source, so I infer its effect, but it probably puts the finished order back on the table. The server is also never told that the order is over.

With the new lines, the same table goes through releaseTableClosedLocally first. That function finds the local order for 501, sees orderState 1 and calls tableClearState. On success it sets tableStatus to 0 and returns RELEASED, and getOnlineTableOrderData returns a snapshot with state 0 and the table itself as payload. This is the same shape that a free table already gets, so the merge receives nothing of a new kind.

I move the reconciliation into a shared function instead of running checkOnlineOrderAndMergeOnlineTableListToLocal ahead of the snapshots. Running it first would merge every table twice, and the status string would still read "Ordered" afterwards, so the snapshot switch would take the ordered branch anyway. Calling the shared function inside that branch avoids both problems. It also covers refreshTableData without separate code, because that method goes through getOnlineTableOrderData too.

A Boolean result is not enough, because a failed call needs different treatment from having nothing to release. If tableClearState fails and I merge the online order regardless, the local order probably becomes open again, and the next sync then has no closure left to send. For that case the function returns PENDING and getOnlineTableOrderData returns null. The list function and refreshTableData both already leave a null snapshot out of the merge, so the local state survives and the next sync can try again.

A refused deletion is a third case. When deleteOrder succeeds as a request but its fails list is not empty, the server has answered and is keeping the order. Treating that as PENDING could leave the table out of every later sync while the server goes on showing it as occupied. I return SERVER_STATE_STANDS instead, the same value as when no closed local order exists, and the ordinary snapshot follows. The cost is that the deletion made here probably gives way to the server's order, which I think is the honest outcome of a refusal.

The status-merging way must keep its present results. Its merge runs for every table, including those whose remote calls failed, and they keep their original status. I therefore ignore the returned value there and let the in-place change of tableStatus do the work, as it does now. The order of the checks also stays: orderState 1 is tested before isDelete, so an order that is both settled and deleted still leads to tableClearState.

The call in the ordered branch comes before the isChangeTable check. At present an ordered table is always skipped while the user is changing tables. If its order is already closed here, though, the table should be a valid target, and a successful release now makes it one. When there is nothing to release, the isChangeTable check applies as before and returns null. The status-merging way does not receive isChangeTable at all, so this brings the two closer together.

The second gap runs in the opposite direction. For tables with tableStatus 0 or 4, the status-merging way loads the local table, and if its useState is 2 or 3 it calls checkLocalOrderIsPaidByRemote. getOnlineTableOrderDataForList only builds snapshots and does no such check. I extract the lookup into dropLocalOrderPaidByRemote and call it from the list function, before the table's snapshot is built. I keep it out of getOnlineTableOrderData because refreshTableData has its own paid check, and an unpaid order would then be looked up online twice.

In the list function I exclude "Taken" as well as "Urged" and "Ordered". Dropping the order of a "Taken" table would reset it locally, and if its snapshot is then skipped or its fetch fails, nothing would mark it as occupied again. Free and "Paid" tables carry no such risk, since their snapshots are built straight from the table and are never null. This also matches the 0 and 4 condition of the status-merging way, assuming that the strings and the numbers describe the same states.

For callers, fetchRoomList and refreshTableData keep their signatures, so the view model's calls still compile as they are. What they can notice is that a table closed here comes back free, or keeps its local state when the release call fails, and that a sync may now send tableClearState or deleteOrder where it did not before. For an ordered table with no closed local order, the only extra work is one local lookup.

One point still has to be checked in the local data source. After a release, the table object has tableStatus 0 while its status string still says "Ordered". The snapshot carries state 0 separately, so the merge most likely goes by that value, but if it reads the string it would need adjusting. The status-merging way already merges objects with the same mismatch, which makes me fairly comfortable with it.

Tests should pin down the snapshot mode first. An "Ordered" table with a settled local order should lead to one tableClearState call and a merged state of 0, and a deleted local order with an empty fails list should give the same state through deleteOrder. If either call fails, the table should be missing from the merge, and if fails is not empty, the snapshot should have state 2. I would repeat the settled case through refreshTableData and with isChangeTable true, and add a free table whose local order is already paid online. The status-merging mode needs one check that a failed clear still merges the original tableStatus.

@@ -2,8 +2,10 @@
  * Keeps the local room and table store in step with the remote store service, then answers every
  * table query from local data. The public fetchRoomList, when forced and online, refreshes rooms
  * if they are due and pulls all store tables. It then either builds an order snapshot for each
- * table, refreshing the product catalogue first if needed, or reconciles each table's status
- * against local orders. The result is merged locally and a sync date is recorded. refreshTableData
+ * table, refreshing the product catalogue first if needed, or takes over each table's status only.
+ * Both ways reconcile with local orders: a table whose order was settled or deleted here is
+ * released on the server, and a local order that was paid online is dropped. The result is merged
+ * locally and a sync date is recorded. refreshTableData
  * does the same for a single table, and any non-success remote result just skips its step.
  */
 package com.priratix.meal.home.choosetable.choosetable.list
@@ -28,6 +30,20 @@
 ) : BaseRepositoryBoth<ChooseTableListRemoteDataSource, ChooseTableListLocalDataSource>(
     remoteDataSource, localDataSource
 ) {
+    /**
+     * Outcome of comparing an occupied online table with the local order linked to it.
+     */
+    private enum class LocalCloseResult {
+        /** No local order is closed, or the server refused to delete it, so its state is used. */
+        SERVER_STATE_STANDS,
+
+        /** The order is closed locally and the server has released the table. */
+        RELEASED,
+
+        /** The order is closed locally but the remote call failed, so a later sync must retry. */
+        PENDING
+    }
+
     /**
      * state is used only to filter the local room load, and isChangeTable is passed on to the
      * snapshot builder. The returned RoomState is always flagged true with an empty message, even
@@ -115,44 +131,63 @@
     private suspend fun checkOnlineOrderAndMergeOnlineTableListToLocal(tableList: List<SyncTableData>) {
         tableList.forEach {
             if (it.tableStatus == 2 || it.tableStatus == 3) {
-                //判断本地关联订单的状态
-                val dbOrder = localDataSource.loadOrderAsOnlineOrderId(it.orderId)
-                // A remote status of 2 or 3 with a local order in state 1 gets cleared on the
-                // server, and only a successful clear changes the status locally.
-                if (dbOrder != null && dbOrder.orderState == 1) {
-                    when (remoteDataSource.tableClearState(it.id)) {
-                        is Results.Success -> {
-                            it.tableStatus = 0
-                        }
-                        else -> {
-                        }
-                    }
-                } else if (dbOrder != null && dbOrder.isDelete) {//本地为已删除订单
-                    //删除订单
-                    when (val result = remoteDataSource.deleteOrder(it.orderId)) {
-                        is Results.Success -> {
-                            //更新线上餐桌状态
-                            if (result.data.data.fails.isEmpty()) {//删除成功
-                                it.tableStatus = 0
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                // The result is not needed here, because a release already changes tableStatus.
+                releaseTableClosedLocally(it)
             } else if (it.tableStatus == 0
                 || it.tableStatus == 4
             ) {
-                // For status 0 or 4, a local table still in useState 2 or 3 has its order checked.
-                // If that order was paid remotely, it is deleted before this table is merged.
-                val dbTable = localDataSource.loadTable(it.id)
-                if (dbTable != null && (dbTable.useState == 2 || dbTable.useState == 3)) {
-                    checkLocalOrderIsPaidByRemote(dbTable.orderId)
-                }
+                dropLocalOrderPaidByRemote(it)
             }
             // The merge runs for every table, including ones whose remote calls failed and kept
             // their original status.
             localDataSource.mergeOnlineTableToLocal(it)
+        }
+    }
+
+    /**
+     * Asks the server to release an occupied table whose linked local order is already settled
+     * (orderState 1) or deleted. Only when the result is RELEASED has the tableStatus of the
+     * passed table been set to 0 in place.
+     */
+    private suspend fun releaseTableClosedLocally(table: SyncTableData): LocalCloseResult {
+        //判断本地关联订单的状态
+        val dbOrder = localDataSource.loadOrderAsOnlineOrderId(table.orderId)
+            ?: return LocalCloseResult.SERVER_STATE_STANDS
+        if (dbOrder.orderState == 1) {
+            return when (remoteDataSource.tableClearState(table.id)) {
+                is Results.Success -> {
+                    table.tableStatus = 0
+                    LocalCloseResult.RELEASED
+                }
+                else -> LocalCloseResult.PENDING
+            }
+        }
+        if (dbOrder.isDelete) {//本地为已删除订单
+            //删除订单
+            return when (val result = remoteDataSource.deleteOrder(table.orderId)) {
+                is Results.Success -> {
+                    //更新线上餐桌状态
+                    if (result.data.data.fails.isEmpty()) {//删除成功
+                        table.tableStatus = 0
+                        LocalCloseResult.RELEASED
+                    } else {
+                        LocalCloseResult.SERVER_STATE_STANDS
+                    }
+                }
+                else -> LocalCloseResult.PENDING
+            }
+        }
+        return LocalCloseResult.SERVER_STATE_STANDS
+    }
+
+    /**
+     * For a table that is free or paid online, a local table still in useState 2 or 3 has its
+     * order checked. If that order was paid remotely, it is deleted and the local table reset.
+     */
+    private suspend fun dropLocalOrderPaidByRemote(table: SyncTableData) {
+        val dbTable = localDataSource.loadTable(table.id)
+        if (dbTable != null && (dbTable.useState == 2 || dbTable.useState == 3)) {
+            checkLocalOrderIsPaidByRemote(dbTable.orderId)
         }
     }
 
@@ -183,7 +218,8 @@
     ): SyncTableOrderData? {
         // The switch is on the status string, not the numeric tableStatus. "Paid" maps to 4,
         // "Taken" to 1, "Urged" or "Ordered" to 2, and anything else to 0, with the table itself
-        // as the payload for 4 and 0.
+        // as the payload for 4 and 0. An "Urged" or "Ordered" table maps to 0 as well once the
+        // server has released it because its order is closed locally.
         return when (onlineTable.status) {
             "Paid" -> SyncTableOrderData(
                 onlineTable,
@@ -209,6 +245,17 @@
                 }
             }
             "Urged", "Ordered" -> {
+                // This comes before the isChangeTable check, so a table released here can be
+                // chosen as the target of a table change.
+                when (releaseTableClosedLocally(onlineTable)) {
+                    LocalCloseResult.RELEASED ->
+                        return SyncTableOrderData(onlineTable, 0, onlineTable)
+                    // Merging the online order now could reopen the order that was closed here, so
+                    // the table is left out and keeps its local state until a later sync.
+                    LocalCloseResult.PENDING -> return null
+                    LocalCloseResult.SERVER_STATE_STANDS -> {
+                    }
+                }
                 if (isChangeTable) {//如果是换桌的情况就餐中不进行下一步操作
                     return null
                 }
@@ -243,6 +290,11 @@
         // two entries.
         val list = mutableListOf<SyncTableOrderData>()
         tableList.forEach {
+            // "Taken" tables are not checked: dropping their order resets the local table, which
+            // would then look free if the snapshot is skipped or fails.
+            if (it.status != "Taken" && it.status != "Urged" && it.status != "Ordered") {
+                dropLocalOrderPaidByRemote(it)
+            }
             getOnlineTableOrderData(it, isChangeTable)?.let { data ->
                 list.add(data)
             }
@@ -281,8 +333,9 @@
                         }
                     }
                 }
-                // isChangeTable is false here, so "Taken" and ordered tables always fetch their
-                // order data.
+                // isChangeTable is false here, so a "Taken" table always fetches its order data.
+                // An ordered table does so too, unless its order is closed locally and the server
+                // has released the table or the release call failed.
                 val table = getOnlineTableOrderData(results.data.data, false)
                 if (table != null) {
                     localDataSource.mergeOnlineTableOrderDataToLocal(table)
